When the profile bottom sheet is expanded, pressing the device back key closes the whole account screen instead of just folding the sheet away. Back should first collapse an open sheet, and only close the activity when the sheet is already collapsed.

The activity keeps a BottomSheetBehavior over the profile menus. It starts collapsed in findWidgets, and showNestedBottomSheet expands it. There is no back-key handling anywhere in the activity, so a back press always falls through to the default AppCompatActivity behaviour, which finishes the activity. For a user who has just opened the nested menus, one back press throws away the whole account screen. The expected result is only that the sheet closes.

I want to override onBackPressed in the activity itself. The sheet's state lives here, and this class already has hideNestedBottomSheet to collapse it. Calling that method rather than setting the state directly keeps one path for collapsing. That path also fires the BottomSheetCallback registered in widgetsEvents, so the presenter hears about the collapse through onNestedScrollViewChange exactly as it does when the sheet is dragged shut.

I could send the back key through accountPresenter.retrieveUserAction, as the toolbar arrow does. That would make the hardware key depend on presenter logic keyed to a view id, which probably does more than collapse a sheet. The narrower rule belongs in the view. Only STATE_EXPANDED triggers the collapse. While the sheet is collapsed, dragging or settling, back keeps its default meaning. I also guard against bottomSheetBehavior being null in case back arrives before the presenter has called findWidgets. In that case the default behaviour runs, as it does today. I also update the class header comment so it describes the new back-key rule.

Take two examples. With the sheet expanded, back today finishes the activity. With the change, the state becomes STATE_COLLAPSED, the presenter receives that state through the callback, and the activity stays open. With the sheet collapsed, back finishes the activity both before and after the change. A test should pin down both cases. After showNestedBottomSheet, one back press should leave the activity open and make getBottomSheetBehaviorState return STATE_COLLAPSED. A second back press should finish it.

@@ -5,8 +5,9 @@
  * class through AccountView.IAccount. findWidgets must run before widgetsEvents and the other
  * callbacks, because they use the fields it fills. The activity also holds state shared through
  * setters and getters: each fragment's interface reference, Google sign-in options, and profile
- * readings and data. A collapsible bottom sheet holds two horizontal menus, and three dialog
- * sheets act on selected readings.
+ * readings and data. A collapsible bottom sheet holds two horizontal menus; while it is expanded,
+ * the back key collapses it instead of closing the activity. Three dialog sheets act on selected
+ * readings.
  */
 package bjc.bibledejesuschrist.View.Activities;
 
@@ -468,6 +469,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the nested bottom sheet is expanded, the back key only collapses it; the state
+        // callback registered in widgetsEvents then reports the collapse to the presenter.
+        if (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hideNestedBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Stores the new configuration; only sheets opened after this point receive it.
